Params are stored as strings. The only typed reader is the int one, so a value past the int range, such as a millisecond timestamp or a large counter, cannot be read back as a number. The params builder also only accepts strings, so every caller has to format numbers by hand. Add typed int and long writers to the params builder and a long reader, with the same missing-key and parse rules as the int reader.

Params live in a plain map of strings. EventRecordBuilder gives two typed views of that map: getString, which turns a missing key into the empty string, and getInt, which turns a missing key into 0 and otherwise parses the value with Integer.valueOf. The nested ParamsBuilder has the opposite job, writing entries. Its only entry point is putParam(String, String), which casts getParams() to HashMap and puts the pair. So reading has a typed int helper, but writing has no typed helper at all. Reading also stops at int, although this code already deals in long quantities such as getEventMillis and getUptimeMillis.

The practical gap shows with a value past int range. A param holding "3000000000" makes getInt throw NumberFormatException, because 3000000000 is larger than 2147483647. A caller that wants that number has to fetch the string with getString and parse it itself. That bypasses the missing-key rule, and getString hands back "" in that case, which then fails to parse. On the write side, a caller storing a count writes putParam("count", String.valueOf(n)) by hand at each site.

I want a getLong in EventRecordBuilder that mirrors getInt exactly: a missing key gives 0L, and a present value is parsed as a decimal long with Long.parseLong. "1700000000000" then gives 1700000000000L, and "abc" still throws NumberFormatException, just as getInt does. On ParamsBuilder I want putInt and putLong, both final like putParam. They format with Integer.toString and Long.toString and delegate to putParam. That keeps the one place that does the HashMap cast, so the documented ClassCastException for a non-HashMap map comes from the same line as today. The values they write are plain decimal strings, which is what getInt and getLong expect, so the stored format does not change. putInt("count", 12) stores "12" and getInt("count") returns 12. putLong("ts", 3000000000L) stores "3000000000" and getLong("ts") returns 3000000000L.

I do not widen getInt to accept large values or return long. Its int return type is part of the API subclasses and callers rely on, and changing what it throws for out-of-range text would alter existing behaviour. A generic typed getter taking a Class argument would be more machinery than two numeric cases justify. Nothing else in the class has to change. build copies the whole map into a new HashMap, so params written through the new methods reach the built record like any other string.

Tests should pin down several things. getLong returns 0 for an absent key and parses a value above Integer.MAX_VALUE. A negative value like "-5" parses to -5. Malformed text still throws NumberFormatException. putInt and putLong round-trip through getInt and getLong. A ParamsBuilder whose getParams is not a HashMap still throws ClassCastException from the new writers.

@@ -19,6 +19,20 @@
 
         public final void putParam(String key, String value) {
             ((HashMap) getParams()).put(key, value);
+        }
+
+        /**
+         * Stores value as its decimal string, so getInt reads it back unchanged.
+         */
+        public final void putInt(String key, int value) {
+            putParam(key, Integer.toString(value));
+        }
+
+        /**
+         * Stores value as its decimal string, so getLong reads it back unchanged.
+         */
+        public final void putLong(String key, long value) {
+            putParam(key, Long.toString(value));
         }
     }
 
@@ -75,6 +89,18 @@
         return Integer.valueOf(value).intValue();
     }
 
+    /**
+     * Long counterpart of getInt: a missing key gives 0; a present value must parse as a decimal
+     * long, e.g. "3000000000" gives 3000000000L, while "abc" throws NumberFormatException.
+     */
+    public final long getLong(String key) {
+        String value = (String) getParams().get(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     public abstract Map getParams();
 
     public abstract byte[] getPayloadBytes();
